The exam test never checks that the four answer buttons offer four different answers, or that exactly one of them is right. If a question shows an answer twice, the test passes silently. If it shows no right answer, the test fails with a bare NullPointerException. Both cases should fail with a clear message naming the question.

For each question, the loop reads the right answer from `exam.mExamBrain.mExam`. It then walks the four buttons and keeps the last one whose text matches the right answer, ignoring case, as `question < 26` demands. Each button is checked only for being non-empty. Nothing checks how the four texts relate to one another. Suppose a question shows "Service", "service", "Value", "Change" and the right answer is "Service". The loop quietly presses the second button, and the test passes with two buttons offering the same answer. Now suppose none of the buttons shows the right answer. For a question before 26, `pressed` stays null and `pressed.performClick()` throws a NullPointerException. That says nothing about what went wrong.

I want both edge cases to be explicit assertions inside the existing walk over the buttons. While walking, I collect each text, lower-cased with `Locale.ROOT`, in a set. A failed `add` then means a duplicate, and the message names the question. I lower-case because the picking logic already treats texts with `equalsIgnoreCase`. Two texts that differ only in case are therefore the same answer for this test. I also count the buttons whose text matches the right answer. After the loop I assert the count is exactly 1, before anything is pressed. That turns the null case into a readable failure. It also covers the case where the right answer appears twice, though the duplicate check usually catches that first. I am not adding a separate test method, because the loop already visits all 40 questions in the real exam.

Once these checks pass, the comment about several buttons qualifying with the last one winning is only partly true. For right answers only one button can qualify now. For wrong answers three still qualify and the last of them wins, so the comment needs rewording. The new assertions need `Set`, `HashSet` and `Locale` from java.util. `assertTrue` is already imported. Nothing else changes: the score, colour and results checks stay as they are.

With the duplicate example, the test fails at the duplicate check with "duplicate answer at question N". With no right answer shown, it fails with "right answers shown at question N" instead of a NullPointerException.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
@@ -54,14 +58,22 @@
             assertFalse(Screens.text(exam, R.id.exam_question_text_view).isEmpty());
             // Right answers to the first 26 questions, a wrong one to each of the rest.
             String right = exam.mExamBrain.mExam.get(question).mRightAnswer;
+            Set<String> shown = new HashSet<>();
+            int rightButtons = 0;
             Button pressed = null;
             for (Button button : buttons) {
-                assertFalse(button.getText().toString().isEmpty());
-                // Comparing against question < 26 selects a button showing the right answer for
-                // the first 26 questions and a wrong one after. If several buttons qualify, the
-                // last one wins.
-                if (button.getText().toString().equalsIgnoreCase(right) == question < 26) pressed = button;
+                String text = button.getText().toString();
+                assertFalse(text.isEmpty());
+                // No two buttons may offer the same answer, whatever its case, and exactly one of
+                // them offers the right one.
+                assertTrue("duplicate answer at question " + question, shown.add(text.toLowerCase(Locale.ROOT)));
+                if (text.equalsIgnoreCase(right)) rightButtons++;
+                // Comparing against question < 26 selects the button showing the right answer for
+                // the first 26 questions and a wrong one after. Of the three wrong ones, the last
+                // one wins.
+                if (text.equalsIgnoreCase(right) == question < 26) pressed = button;
             }
+            assertEquals("right answers shown at question " + question, 1, rightButtons);
             pressed.performClick();
             pressed.performClick(); // a double tap counts once
             if (question == 39) break; // the results open at once
